A page of app shortcuts is frozen at construction. When the app list changes, for example after an install or removal, the only way to show the new entries is to build a new adapter for every page. Every row also reports the id 0, so rows on different pages cannot be told apart by id. The page size of four is fixed inside the constructor, so the pager has to work out the number of pages itself. A page should be able to reload from a fresh list and redraw, report each row's position in the full list as its id, and expose how many pages a list needs.

Today the constructor does all the work. It takes the full list and a page index, computes `fromIndex` as four times the index and `endIndex` as four more, and copies the entries in that window into `items`. The header comment says so: after construction the adapter reads only its own items list. The page index is not kept anywhere. It lives only as a local in the constructor, so nothing in the adapter can repeat the copy later.

That causes the first gap. The app list can change while the pager is on screen, for example after an install or removal. A page adapter cannot follow that change, because it forgot which window it stood for. The pager then has to replace every page adapter. A grid that gets a new adapter resets its state. Recreating the adapters also defeats the lazily created `inflater` and the holder reuse in `getView`.

The second gap is `getItemId`, which returns 0 for every row. Nothing breaks with that today, but a caller that handles clicks through the id cannot tell rows apart. The only way left is to reach into `items`. The third gap is that the page size is the local `countPerPage = 4`. Any code that decides how many pages to create has to hard-code a four of its own, which will drift if one side changes.

I want one copy routine that both construction and a reload use. I keep the page index in a final field and move the page size into a public static constant. Then a private method fills the window: it clears `items`, computes the bounds from the stored index and the constant, and runs the same loop as today. The constructor stores the index and calls it. A new public method takes a fresh list, calls the same routine, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached grid redraws. I also add a getter for the page index, so the pager can match an adapter to its page.

I considered letting a reload take a new page index too. That would turn one adapter into a cursor over the whole list. It does not fit a pager, where each page owns one adapter for a fixed position. Keeping the index final means one adapter always stands for the same window, and only its contents can change. I also considered keeping a reference to the caller's list instead of copying it. That would make `getCount` and `getView` depend on a list the adapter does not control, which is exactly what the header comment rules out today. The copy stays, and a reload copies again.

For ids I use the entry's position in the full list: the page index times the page size, plus the row position. Ids then differ across pages and map straight back to an index into the list the pager holds. I do not set stable ids. After a reload the same id can point to a different app, so claiming stable ids would be wrong. The comment above `getItemId` says every row reports 0, so it has to be rewritten. The header comment also needs to mention reloading.

For the page count I add a static helper that takes a total entry count. It returns zero for zero or fewer entries and otherwise rounds up the division by the page size. The pager can then size itself from the same constant the adapter uses.

Some edge cases stay as they are today. An index past the end still leaves the page empty: the loop starts at `fromIndex`, which is not below `infos.size()`, so it never runs. A reload with a list that has shrunk below the window also empties the page. That matters now, because `items` is cleared first. Without the clear, a reload would append to the old entries. A negative index behaves as before: `fromIndex` is negative, so the first `infos.get` throws. I do not change that. The public `items` field stays the same list object, and a reload clears and refills it in place. The caller's construction call, `new PagedItemAdapter(mAppInfoList, i)`, keeps the same signature and gets the same items. The only difference it sees is the position-based ids.

Two examples. Take a list of 10 entries and page index 2. Both today and afterwards, the window is 8 to 12, so entries 8 and 9 are copied and `getCount` is 2. Today the row at position 1 has id 0. Afterwards it has id 9, matching its index in the list. Now reload that adapter with a list of 13 entries. Today this is not possible. Afterwards `items` is cleared and entries 8 to 11 are copied, `getCount` becomes 4, and the grid is told to redraw. The page count helper gives 3 for 10 entries, 2 for 8, 4 for 13 and 0 for 0.

A test should pin down several things. A reload replaces the entries and does not append to them. A reload past the end of a shorter list leaves the page empty. Ids equal the page index times four plus the position. The page count rounds up and gives zero for an empty list. It should also check that the constructor still copies exactly entries 8 to 11 for index 2 and a list long enough to fill the window.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of at most four app shortcuts. The constructor copies that page's entries out of
- * the full list, and after that the adapter reads only its own items list.
+ * the full list into the adapter's own items list. The page can be reloaded from a fresh list,
+ * which copies the same window again and asks the attached view to redraw; between reloads the
+ * adapter reads only its own items list.
  */
 package ui.clean.adapter;
 
@@ -19,18 +21,49 @@
 
 public class PagedItemAdapter extends BaseAdapter {
 
+    public static final int COUNT_PER_PAGE = 4;
+
     public List<AppShortcutInfo> items = new ArrayList<>();
+    private final int pageIndex;
     public LayoutInflater inflater;
 
     /**
      * The page index picks a window of four. Index 2 gives fromIndex 8 and endIndex 12, so entries
      * 8 to 11 are copied, or fewer if the list ends first. An index past the end leaves the page
-     * empty.
+     * empty. The index is kept, so a reload copies the same window.
      */
     public PagedItemAdapter(List<AppShortcutInfo> infos, int index) {
-        int countPerPage = 4;
-        int fromIndex = countPerPage * index;
-        int endIndex = fromIndex + countPerPage;
+        pageIndex = index;
+        copyPage(infos);
+    }
+
+    /**
+     * Replaces this page's entries with the same window taken from a fresh list and asks the
+     * attached view to redraw. A list that no longer reaches this page leaves it empty.
+     */
+    public void setInfos(List<AppShortcutInfo> infos) {
+        copyPage(infos);
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages needed to show totalCount entries, rounding up; zero for an empty list.
+     */
+    public static int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
+    }
+
+    private void copyPage(List<AppShortcutInfo> infos) {
+        items.clear();
+        int fromIndex = COUNT_PER_PAGE * pageIndex;
+        int endIndex = fromIndex + COUNT_PER_PAGE;
         for (int i = fromIndex; i < infos.size(); i++) {
             if (i >= endIndex) {
                 break;
@@ -51,8 +84,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the id 0.
-        return 0;
+        // Each row reports its index in the full list, so ids differ across pages. The ids are
+        // not stable: after a reload the same id can name a different entry.
+        return (long) pageIndex * COUNT_PER_PAGE + position;
     }
 
     @Override
